startCoroutineCancellable has no way to attach a cancellation handler, although startCoroutine already accepts one and passes it to the resumer. Code that starts an existing continuation cannot react when the start is cancelled. It should be possible to pass an optional handler when starting a given continuation. Leaving it out must behave exactly as it does today, and errors must still reach the error completion.

Both entry points in this class do the same work. They obtain an intercepted continuation, resume it with Unit through the cancellable resumer, and route any throwable to failCoroutine. startCoroutine takes a Function1 onCancellation and hands it to ContinuationResumer.resumeCancellableWith. startCoroutineCancellable always calls resumeCancellableWith$default with null, and its own comment admits that no cancellation handler is passed. That is a real gap. A caller that already has a continuation, rather than a function and receiver, cannot learn that the start was cancelled.

I want to add a three-argument startCoroutineCancellable that takes the handler as its last parameter, typed like the one in startCoroutine. When the handler is present, the new method intercepts the completion and calls resumeCancellableWith with it. It keeps the same try/catch and reports errors to errorCompletion through failCoroutine. When the handler is null, it delegates to the existing two-argument method and returns. I prefer this to rewriting the two-argument method as a call with null. The old path goes through resumeCancellableWith$default with mask 2. I don't want to assume that this is exactly equivalent to passing null straight to resumeCancellableWith, and delegating keeps today's behaviour unchanged. The two-argument method and its signature stay as they are, so existing callers compile and behave the same. I also rewrite its comment so it points to the overload.

For symmetry with startCoroutine$default, I also add a startCoroutineCancellable$default. It follows the file's convention that mask bit 4 means onCancellation was omitted, and it substitutes null in that case. Here onCancellation is the third parameter, so bit 4 sits in the same position the existing comment describes. A mask of 4 with a handler passed therefore ends up on the two-argument path.

Some examples. Today, startCoroutineCancellable(c, e, handler) does not compile, and the only option is the two-argument form, which calls resumeCancellableWith$default(intercepted, Outcome.of(Unit.INSTANCE), null, 2, null). With the new method, that call intercepts c and calls resumeCancellableWith(intercepted, Outcome.of(Unit.INSTANCE), handler). startCoroutineCancellable(c, e, null) takes exactly the same $default path as before. If CoroutineIntrinsics.intercepted throws, say an IllegalStateException, e is resumed with a failure outcome for that exception and the exception is rethrown unchanged. If resumeWith on e itself throws, that throwable propagates instead, as failCoroutine already documents.

Tests should pin down four things. The handler must reach the resumer when one is given. A null handler must behave the same as the two-argument call. Mask 4 in the $default variant must drop the handler and mask 0 must keep it. Failures must go to errorCompletion and not to the continuation being started.

@@ -44,11 +44,26 @@
     }
   }
 
+  // Like the two-argument form, but hands onCancellation to the resumer. A null handler falls
+  // back to the two-argument form so its behaviour stays unchanged.
+  public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> completion, @NotNull Continuation<?> errorCompletion, Function1<? super Throwable, Unit> onCancellation) {
+    if (onCancellation == null) {
+      startCoroutineCancellable(completion, errorCompletion);
+      return;
+    }
+    try {
+      Continuation intercepted = CoroutineIntrinsics.intercepted(completion);
+      ContinuationResumer.resumeCancellableWith(intercepted, Outcome.of(Unit.INSTANCE), onCancellation);
+    } catch (Throwable error) {
+      failCoroutine(errorCompletion, error);
+    }
+  }
+
   public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> completion, @NotNull Continuation<?> errorCompletion) {
     try {
       Continuation intercepted = CoroutineIntrinsics.intercepted(completion);
 
-      // No cancellation handler is passed here.
+      // No cancellation handler is passed here; use the three-argument form to supply one.
       ContinuationResumer.resumeCancellableWith$default(intercepted, Outcome.of(Unit.INSTANCE), null, 2, null);
     } catch (Throwable error) {
       failCoroutine(errorCompletion, error);
@@ -60,6 +75,11 @@
     startCoroutine(function, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
   }
 
+  public static void startCoroutineCancellable$default(Continuation completion, Continuation errorCompletion, Function1 onCancellation, int mask, Object unused) {
+    // Mask bit 4 means onCancellation was omitted, so null is used in its place.
+    startCoroutineCancellable(completion, errorCompletion, (mask & 4) != 0 ? null : onCancellation);
+  }
+
   // Throws any Throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the throwable leaves unchanged even when it is a checked
